The chat title bar can only be configured from its titleBar* layout attributes. A screen that learns its title at run time, or wants its icons to do something, has to look up the bar's inner views by id and work on them directly. Let a screen change the title and either icon through the bar itself, and give each icon a tap action with a spoken description for screen readers. An icon place with no image should neither react to taps nor be announced when driven this way. Existing layouts and id lookups must keep working unchanged.

The class comment says what the bar is today: two icon buttons around a centred title, each set from the titleBar* attributes. The constructor builds left, right and title as local variables, gives them the ids left_image, right_image and title, and lets go of them once it ends. After that the bar has no method of its own for any of the three. The icons are called buttons, yet the bar offers no way to make them act as buttons.

A chat title is normally the name of a conversation, which a layout file cannot know. Both the chat and the contact list bindings hold an EaseTitleBar, so the screens already have the object they would naturally talk to. What they lack is something to call on it. To show "Support group" today, a screen has to find R.id.title inside the bar, treat the result as a TextView and set its text. That ties every screen to the inner make-up of the widget. Afterwards the same screen calls setTitle("Support group") and the same TextView shows it.

I keep the three views in final fields under the names the constructor already uses, so its remaining lines read as before and the ids are still assigned. The two-argument constructor assigns the fields and the one-argument constructor delegates to it, so final works. I could instead have each setter look its view up by id, but the constructor already has the references in hand, and a lookup would add a cast and a chance of null for nothing. I also prefer this to exposing getters for the child views, because getters would pass the inner structure on to callers again.

The icon setters take a Drawable, with null meaning no icon. The action setters take a description together with the listener, because an ImageView has no text of its own and a tappable icon without a description tells a screen reader user nothing. Asking for both in one call makes the description hard to forget. OnClickListener is inherited from View, so no new import is needed.

Two cases need care. The first is an icon place without an image. If only the listener were set, an empty area would still swallow taps and a screen reader would announce a button that nobody sees. After either an image or an action is set, I therefore make the icon INVISIBLE when it has no drawable and VISIBLE when it has one. INVISIBLE rather than GONE keeps its place in the layout. With an action described as "Back" on the left, setLeftImage(null) leaves that place inert, and a later non-null image brings the icon back with the same listener and description.

The second case is taking an action away. View.setOnClickListener turns the clickable flag on but does not turn it off when given null, so an icon that once had an action would go on absorbing taps. I set the flag explicitly from whether the listener is null. After setRightAction("Details", null), the right icon is not clickable but keeps its description as an image, which is reasonable for an icon that is still shown.

The constructor does not apply the visibility rule. A screen that finds an icon by id and sets an image on it directly therefore gets the same behaviour as today. Mixing the two ways is the one trap: if an icon has been hidden through the new methods and an image is then set directly on the child, the icon stays hidden until one of the bar's image or action setters runs for it. I accept that, since hiding only starts once a screen uses the new methods. The class comment also needs to say that the attributes are no longer the only source.

Tests should inflate or construct a bar and check that setTitle changes the text of the view with id title. They should also check that an action on an icon without an image leaves it INVISIBLE, that setting an image then makes it VISIBLE and performClick reaches the listener, and that a null listener leaves isClickable false. One more should confirm that a freshly constructed bar has both icons VISIBLE, which guards the existing id lookups.

@@ -14,9 +14,13 @@
 
 /**
  * Chat title bar: a left and a right icon button around a centred title, each set from the
- * titleBar* attributes.
+ * titleBar* attributes and changeable from code afterwards.
  */
 public class EaseTitleBar extends RelativeLayout {
+
+    private final ImageView left;
+    private final ImageView right;
+    private final TextView title;
 
     public EaseTitleBar(Context context) {
         this(context, null);
@@ -26,19 +30,19 @@
         super(context, attrs);
         // 48 dp in pixels, 96 px at density 2; the icons are that wide and as tall as the bar.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        ImageView left = new ImageView(context);
+        left = new ImageView(context);
         left.setId(R.id.left_image);
         left.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LayoutParams leftLp = new LayoutParams(size, LayoutParams.MATCH_PARENT);
         leftLp.addRule(ALIGN_PARENT_LEFT);
         addView(left, leftLp);
-        ImageView right = new ImageView(context);
+        right = new ImageView(context);
         right.setId(R.id.right_image);
         right.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LayoutParams rightLp = new LayoutParams(size, LayoutParams.MATCH_PARENT);
         rightLp.addRule(ALIGN_PARENT_RIGHT);
         addView(right, rightLp);
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setId(R.id.title);
         title.setGravity(Gravity.CENTER);
         title.setSingleLine(true);
@@ -65,4 +69,44 @@
         }
         a.recycle();
     }
+
+    /** Replaces the title; null shows none. */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /** Replaces the left icon; null leaves its place empty and without effect. */
+    public void setLeftImage(Drawable image) {
+        left.setImageDrawable(image);
+        hideIfEmpty(left);
+    }
+
+    /** Replaces the right icon; null leaves its place empty and without effect. */
+    public void setRightImage(Drawable image) {
+        right.setImageDrawable(image);
+        hideIfEmpty(right);
+    }
+
+    /** Sets what a tap on the left icon does and how screen readers name it; null for no action. */
+    public void setLeftAction(CharSequence description, OnClickListener listener) {
+        setAction(left, description, listener);
+    }
+
+    /** Sets what a tap on the right icon does and how screen readers name it; null for no action. */
+    public void setRightAction(CharSequence description, OnClickListener listener) {
+        setAction(right, description, listener);
+    }
+
+    private static void setAction(ImageView icon, CharSequence description, OnClickListener listener) {
+        icon.setContentDescription(description);
+        icon.setOnClickListener(listener);
+        // A null listener alone would leave the icon clickable, still absorbing taps.
+        icon.setClickable(listener != null);
+        hideIfEmpty(icon);
+    }
+
+    // An invisible icon keeps its place but is neither tapped nor announced.
+    private static void hideIfEmpty(ImageView icon) {
+        icon.setVisibility(icon.getDrawable() != null ? VISIBLE : INVISIBLE);
+    }
 }
